The send-money detail screen offers receipt actions that have nothing behind them. When transDetails.isSendMoneyRes() is false, the download section is hidden, yet the download icon, the receipt row and the share action are still shown. A user can tap them even though no receipt exists. All receipt-related controls should follow the same rule: visible when the send-money response is present, hidden otherwise. The UPI Lite transfer row should keep working exactly as today. The class's descriptive comments should describe the rules the screen actually applies.

Almost every getter in this item returns a fixed constant. Only two read the transaction. getDownloadVisibility returns View.VISIBLE when transDetails.isSendMoneyRes() is true and View.GONE otherwise. getTransferVisibility shows the transfer row when transDetails.getTransferMode() is non-null and contains "UPI_LITE". Everything else is hard-wired, including getDownloadIconVisibility, getReceiptVisibility and getShareVisibility, which all return View.VISIBLE.

The inline comment in getDownloadVisibility spells out the inconsistency: it says the download rule is the only data-driven one and that the download icon is shown regardless. So when there is no send-money response, the screen hides the download section but keeps the icon that presumably triggers it. The receipt row and the share action also stay visible, and both most likely act on the same receipt document. The screen advertises actions it cannot fulfil.

The fix I want is a single notion of "a receipt is available" that every receipt-facing control consults. Those controls are the download section, the download icon, the receipt row and the share action. I do not want four copies of the same ternary. I will add one private boolean helper wrapping transDetails.isSendMoneyRes(), and one private int helper that turns it into View.VISIBLE or View.GONE. The four public getters then return that helper's value. If the condition for receipt availability ever needs refining, it changes in one place and the four controls cannot drift apart again.

I considered a different route: leave the download section alone and hide only the icon, on the theory that receipt and share might be meaningful without a response. I am not choosing that. The class describes this screen as the send-money detail, and the one signal it already trusts for "there is a document to download" is isSendMoneyRes. Sharing or viewing a receipt that cannot be downloaded is the same dead end. Grouping all four under one rule is the coherent choice, and the header comment will state it so the next reader does not have to reconstruct it.

I also considered driving this from onResume or refreshReceipt, whose bodies are empty, for example by computing a flag there. That would mean stored state that could go stale between refreshes, and nothing in these lines shows how the base class sequences those calls. Reading transDetails at the moment each getter runs matches what getDownloadVisibility and getTransferVisibility already do. So I leave both empty methods untouched, and the header sentence saying they do nothing stays true.

The transfer rule does not change its behaviour, but I want it to read at the same level as the receipt rule. Today it calls transDetails.getTransferMode() twice inside one expression and embeds the "UPI_LITE" literal inline. I will move the check into a private isUpiLiteTransfer helper. It reads the transfer mode once into a local, checks it for null, and calls contains against a private static final constant holding the same "UPI_LITE" text. The local is typed String, which is almost certainly what getTransferMode returns, given that contains is called on it directly today. The semantics stay exactly as they are: a null mode gives View.GONE, and any mode whose text contains "UPI_LITE" gives View.VISIBLE regardless of case elsewhere in the string. Matching stays case-sensitive, because changing that would be a behaviour change nobody asked for.

The constant is private on purpose. Other files may reference the public getters, and those keep their names, signatures and return types. The new helpers and the constant are private, so nothing outside the class can come to depend on them.

Now a concrete case. Take a transaction where isSendMoneyRes() is false and the transfer mode is "UPI_LITE_P2P". Today getDownloadVisibility returns GONE, while getDownloadIconVisibility, getReceiptVisibility and getShareVisibility return VISIBLE, and getTransferVisibility returns VISIBLE. After the change, all four receipt-related getters return GONE, and getTransferVisibility still returns VISIBLE because the mode contains "UPI_LITE".

A second case: isSendMoneyRes() is true and the transfer mode is "IMPS". Today download, download icon, receipt and share are all VISIBLE and transfer is GONE. After the change the results are identical, because the shared helper returns VISIBLE and "IMPS" does not contain the constant. The only observable difference is therefore when the response is absent, which is exactly the situation the task targets.

There are edge cases in the transfer helper. An empty-string transfer mode is non-null but does not contain the constant, so it hides the row, as today. A mode such as "upi_lite" in lower case also hides the row, as today. Nothing in the receipt path depends on the transfer mode, so a UPI Lite transaction without a response loses its receipt actions like any other.

The other constant getters stay untouched: info, cancel, mandate, support, failure code, biller name, balance and the rest. The task is about receipt actions, and I have no evidence from the transaction data that any of those should be conditional. Failure code, for instance, may be meaningful exactly when there is no successful response, so tying it to isSendMoneyRes would be guesswork.

Two comments become false and need rewriting. The file header currently names only download and transfer as the data-driven sections. It will say that download, download icon, receipt and share all follow isSendMoneyRes, and keep the sentences about the transfer rule, the empty lifecycle methods and the comparison with the bill and UPI transfer items. The inline comment in getDownloadVisibility, which says the icon is shown regardless, will instead say that the four receipt controls share one rule. The comment in getTransferVisibility stays accurate, because the rule itself is unchanged; I only point it at the helper.

A test for this item should pin down the four receipt getters for both values of isSendMoneyRes. All four should be VISIBLE when it is true and all four GONE when it is false; the icon, receipt and share being GONE is the new expectation. Transfer visibility needs three cases: a null mode gives GONE, a mode such as "UPI_LITE_P2P" gives VISIBLE, and "IMPS" gives GONE. It should also assert that transfer visibility ignores isSendMoneyRes entirely. A quick check that a few constant getters, such as info, cancel and footer, still return their fixed values would guard against the helpers leaking into unrelated rows.

Callers of the public getters keep compiling and keep receiving View constants. The only difference any caller sees is the three receipt controls hiding when there is no send-money response, which is the requested behaviour.

@@ -1,7 +1,9 @@
 /*
- * Sets up the send-money detail screen. Most sections are constant; download shows only when
- * transDetails.isSendMoneyRes() is true, and transfer shows for any transfer mode containing
- * "UPI_LITE". onResume and refreshReceipt have empty bodies, so those calls do nothing here.
+ * Sets up the send-money detail screen. Most sections are constant. Everything that acts on the
+ * send-money receipt (the download section, the download icon, the receipt row and share) shows
+ * only when transDetails.isSendMoneyRes() is true, so the screen never offers a receipt action
+ * with no receipt behind it. Transfer shows for any transfer mode containing "UPI_LITE".
+ * onResume and refreshReceipt have empty bodies, so those calls do nothing here.
  * Compared with the bill and UPI transfer items, info and cancel are shown, while footer,
  * timeline, coupon and limit are hidden.
  */
@@ -10,6 +12,10 @@
 import android.view.View;
 
 public final class SendMoneyItem extends TransactionDetailsViewModel {
+
+    // Transfer modes whose text contains this marker are UPI Lite payments and get the
+    // transfer row.
+    private static final String UPI_LITE_MODE = "UPI_LITE";
 
     @Override
     public void onResume() {
@@ -62,9 +68,9 @@
 
     @Override
     public int getDownloadVisibility() {
-        // The only data-driven download rule in this class; the download icon below is shown
-        // regardless.
-        return (transDetails.isSendMoneyRes()) ? View.VISIBLE : View.GONE;
+        // Download, the download icon, the receipt row and share all follow one rule: they show
+        // only when the send-money response is present.
+        return receiptActionVisibility();
     }
 
     @Override
@@ -89,7 +95,8 @@
 
     @Override
     public int getDownloadIconVisibility() {
-        return View.VISIBLE;
+        // The icon triggers the download, so it must not outlive the download section.
+        return receiptActionVisibility();
     }
 
     @Override
@@ -111,8 +118,7 @@
     public int getTransferVisibility() {
         // No screen-mode check, unlike the bill variants: any mode shows the row when the transfer
         // mode contains "UPI_LITE", and a null transfer mode hides it.
-        return (transDetails.getTransferMode() != null
-                && transDetails.getTransferMode().contains("UPI_LITE")) ? View.VISIBLE : View.GONE;
+        return isUpiLiteTransfer() ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -141,12 +147,14 @@
 
     @Override
     public int getReceiptVisibility() {
-        return View.VISIBLE;
+        // Without a send-money response there is no receipt to show.
+        return receiptActionVisibility();
     }
 
     @Override
     public int getShareVisibility() {
-        return View.VISIBLE;
+        // Sharing hands out the same receipt, so it follows the receipt rule.
+        return receiptActionVisibility();
     }
 
     @Override
@@ -159,4 +167,29 @@
         return View.VISIBLE;
     }
 
+    /**
+     * Whether the send-money response, and with it a receipt, is available for this transaction.
+     * This is the single condition behind every receipt-related control on the screen.
+     */
+    private boolean hasSendMoneyResponse() {
+        return transDetails.isSendMoneyRes();
+    }
+
+    /**
+     * Visibility shared by the download section, the download icon, the receipt row and share.
+     * Keeping it in one place stops those controls from disagreeing about whether a receipt exists.
+     */
+    private int receiptActionVisibility() {
+        return hasSendMoneyResponse() ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Whether this transfer was made over UPI Lite. A null transfer mode is not UPI Lite; any
+     * other mode counts when its text contains {@link #UPI_LITE_MODE}.
+     */
+    private boolean isUpiLiteTransfer() {
+        String transferMode = transDetails.getTransferMode();
+        return transferMode != null && transferMode.contains(UPI_LITE_MODE);
+    }
+
 }
